When Load is called for an id that does not exist, the object still holds the description and version from whatever it held before, now paired with the new id. Export code that reuses one instance can then pass on another system's data, and a following Save would write it under the missing id. A failed Load should leave empty description and version.

Load clears the message list, stores the requested id in gxTv_SdtOperatingSystem_Opesysid and runs cursor 0. Inside run, the returned description and version are copied back only when the status is not 101. When the status is 101, the old values of gxTv_SdtOperatingSystem_Opesysdsc and gxTv_SdtOperatingSystem_Opesysver stay in place, and the comment there says so openly. The result is an object in a mixed state: a new key with text left from an earlier row, or from earlier setter calls. The export code keeps one SdtOperatingSystem in a field and calls Load on it with each row's id. If that instance is reused across rows, a missed id probably carries the previous system's text along with it.

One option is to change the not-found branch in run so it blanks both fields. I prefer to clear them in Load, before run(0) is called. run is also used for the insert and update cursors, so it should not decide what "no row" means for the object's state; that belongs to Load. Clearing first also means the one-element buffers that cursor 0 may fill start out empty rather than holding stale text. On a hit, run still copies the trimmed buffer values back, exactly as it does now. The comment in run about keeping earlier values becomes misleading and needs rewording to say that Load has already cleared them.

Nothing else changes. Save, Fail, GetMessages and the "key not found" message for OPESYSID behave as before. A caller that sets the description with a setter and then calls Load loses that value, but Load is meant to replace the row's contents, so this is intended.

Example: Load(3) finds "Linux" and "5.4". Then Load(7) gets status 101. Today the object holds id 7, "Linux", "5.4" and Fail() is true. With the fix it holds id 7, "", "" and Fail() is still true. A test should pin this sequence, and also check that a successful Load after a failed one fills both fields normally.

@@ -45,8 +45,8 @@
       IDataStoreProvider pr = new DataStoreProvider(context, remoteHandle, new sdtoperatingsystem__default(), new Object[] {new Object[] {id, a, b}, new Object[] {}, new Object[] {}});
       pr.execute(cursor, new Object[] {Short.valueOf(gxTv_SdtOperatingSystem_Opesysid), GXutil.rtrim(gxTv_SdtOperatingSystem_Opesysdsc), GXutil.rtrim(gxTv_SdtOperatingSystem_Opesysver)});
       int status = pr.getStatus(cursor);
-      // Status 101 is what Load treats as no row; in that case the description and version keep
-      // their earlier values even though the id already holds the new one.
+      // Status 101 is what Load treats as no row; in that case the description and version are
+      // left untouched, and Load has already cleared them for the new id.
       if ( cursor == 0 && status != 101 )
       {
          gxTv_SdtOperatingSystem_Opesysdsc = GXutil.rtrim(a[0]);
@@ -60,6 +60,10 @@
    {
       messages.removeAllItems();
       gxTv_SdtOperatingSystem_Opesysid = id;
+      // Clear what a previous Load or the setters left, so a missing row leaves no stale text
+      // beside the new id.
+      gxTv_SdtOperatingSystem_Opesysdsc = "";
+      gxTv_SdtOperatingSystem_Opesysver = "";
       if ( run(0) == 101 )
       {
          messages.addItem(LocalUtil.getInstance().getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "OPESYSID");
